Only the course author notice can be set differently for one distribution channel today. The other display settings, namely the parent entries, the catalog controls and grade names, the import title, the course contact URL and the router shop web link, have one global value for every channel. Hiding an entry in one channel therefore means hiding it everywhere. Let each of these settings accept a channel-level value under the same key form that the course author notice already uses. The global value and the current default should still apply when there is no usable channel value. Feature and commerce switches stay global.

The configuration already supports a value per channel, but only in one getter. `courseAuthorNoticeEnabled` takes the channel out of `clientIdentity`, looks up `ui.courseAuthorNotice.$channel`, and falls back to the global key and then to true. The getters around it, such as `parentCatalogEnabled`, `catalogGradePicker` and `parentImportEnabled`, read one global key and a default. Nothing in them consults the channel, so a value published for one channel has no effect.

A concrete snapshot shows the gap. Suppose the identity contains `; channel=abc;` and the values hold `ui.parentImportEntry` as true and `ui.parentImportEntry.abc` as false. Under the present line, `parentImportEnabled` reads only the first key and returns true. The same pair of keys for `ui.courseAuthorNotice` returns false. Two settings of the same kind, configured in the same way, give opposite answers, and the only way to turn the import entry off for `abc` is to turn it off for everyone.

The cause is that both halves of the lookup, finding the channel and choosing between the two keys, are written inline in one getter body. Copying that body into every other display getter would work, but it would repeat the marker string `; channel=` and the order of precedence about ten times. I prefer to move the channel into a private property and the precedence into small private helpers, so that each getter states only its key and its default.

The helpers differ by value type because the settings do. `displayFlag` handles booleans and takes the fallback as a parameter, since `ui.parentAssignmentEntry` defaults to false while the entries around it default to true. `displayText` serves the import title and the contact URL, and returns null when neither key holds a string, so those getters keep their own defaults. `displayObject` serves `catalogGradeNames`, which is already nullable. All three get the suffixed key from `channelKey`.

A tempting alternative is to resolve the channel inside `values`, by laying the suffixed keys over the global ones before any getter reads them. That would be shorter, but it would also reach `features.aiGeneration`, `commerce.enabled` and every other switch read through the same object. Whether a feature or commerce switch may vary by channel is a separate decision, and it should not arrive as a side effect of display tuning. Explicit helper calls keep the set of overridable settings easy to see, and the header comment records it.

The two sharing getters next to this block are another reason for not converting everything. `courseSharingEnabled` returns true when its key is missing but false when the key holds something that is not a boolean. `displayFlag` returns the fallback in both cases, so moving that getter over would change its answer for a malformed value. Both sharing keys start with `features.`, so they stay as they are.

For the getters I do convert, the global behaviour has to be identical when there is no override. The ones written as `as? Boolean ?: true` carry over directly. `parentAssignmentEnabled` and `openWeb` compare with `== true`, which gives false for a missing key, for false and for a string such as "true". `displayFlag` with a fallback of false gives the same result for each of those, because a value that is not a boolean fails the safe cast and reaches the fallback.

A channel value of the wrong type should not hide a good global value. If `ui.catalogGradePicker.abc` is the string "false" and `ui.catalogGradePicker` is true, the cast yields null and the getter returns true. The course author notice already treats a malformed override this way, so the rule is extended and not invented. An explicit JSON null is not a boolean either, so it also means that there is no override.

An identity without the marker needs a little care. `substringAfter` with an empty default gives an empty channel, and the present getter then looks up a key that ends in a dot, which its own comment says can never exist. That is harmless but relies on a rule enforced in `parseAppConfiguration`. `channelKey` returns null for an empty channel, so only the global key is read. The result for the notice is unchanged, and the comment about the trailing dot is no longer needed.

The contact URL needs a decision of its own, because its result is checked against a pattern and a configured value that fails yields an empty string, not the default. I let the channel value take the place of the configured value before that check. With a valid global address and `support.courseContactURL.abc` set to an empty string, the present code returns the global address, and the new code returns an empty string for `abc`. That gives operators a way to blank the contact for one channel, and no unchecked address gets through.

Grade names are replaced as a whole, not merged. If the channel object names only two grades, `catalogGradeNames` returns just those two, and the global names are not mixed in. Merging would need a rule for removing a single name and would build a new object on each read. A channel that wants different names can publish its full set, and the comment on `displayObject` says so.

For the router shop, only `routerShop.openWeb` becomes overridable. The platform condition still follows it, so a channel value of true cannot offer the web address outside android and harmony, while a channel value of false withdraws it where the global value is true. The stored snapshot needs no new handling. The cache scope includes the whole client identity, and `values` returns an empty object when the scope no longer matches, so a change of channel cannot apply overrides to a snapshot loaded for the previous one.

Callers need no change. The controller builds this class from the native port, the base URL and its update callback, and the constructor and the public getters keep their names and types. What can differ is the answer for a client whose configuration already contains suffixed display keys, since those keys now take effect. It still has to be checked that `parseAppConfiguration` accepts the suffixed form for all of these keys. It probably does, as `ui.courseAuthorNotice` already depends on it.

Tests should use one snapshot that holds both a global and an `abc` value, and read it with three identities: channel `abc`, channel `xyz` and no channel. Only the first should see the override. Beyond that, I want cases for an override of the wrong type, for `parentAssignmentEnabled` staying false without any key, for the empty contact override, and for grade names being replaced entirely. One further case should pin that `features.reportSharing.abc` has no effect on `reportSharingEnabled`.

@@ -6,6 +6,11 @@
  * only on a 200 with a valid body. Every callback checks the epoch and scope, so answers that
  * belong to an earlier origin or identity are dropped. Each visible change bumps version and calls
  * changed.
+ *
+ * Display settings can be overridden for one channel of the client. These are the parent entry,
+ * author notice, catalog and import settings under "ui.", the course contact URL and
+ * routerShop.openWeb. The override key is the global key, a dot and the channel name. All other
+ * keys, including the "features.", "commerce." and membership ones, are read globally only.
  */
 package im.startwork.dengke
 
@@ -18,7 +23,8 @@
     private val clientIdentity: () -> String = { "" },
 ) {
     // Keying the cache by both origin and identity means a new identity under the same origin gets
-    // its own stored snapshot and forces a reset in refresh.
+    // its own stored snapshot and forces a reset in refresh. The channel is part of the identity,
+    // so channel overrides are never applied to a snapshot loaded for another channel.
     private fun scope(address: String): String =
         address + "|publicConfiguration|" + clientIdentity.invoke()
     var version = 0
@@ -35,6 +41,11 @@
 
     val values: JSONObject
         get() = if (cacheScope == scope(origin())) snapshot.optJSONObject("values") ?: snapshot.optJSONObject("flags") ?: obj() else obj()
+    // For example, an identity containing "; channel=abc;" yields "abc". Without the marker the
+    // channel is empty.
+    private val channel: String
+        get() = clientIdentity.invoke().substringAfter("; channel=", "").substringBefore(';')
+
     // Only a real boolean true enables this flag; a string such as "true" leaves it off.
     val aiGenerationEnabled: Boolean get() = values.opt("features.aiGeneration") == true
     // A missing or non-boolean value gives true, so only an explicit false turns this off.
@@ -53,31 +64,23 @@
     val courseSharingEnabled: Boolean get() = !values.has("features.courseSharing") || values.opt("features.courseSharing") == true
     val reportSharingEnabled: Boolean get() = values.opt("features.reportSharing") as? Boolean ?: true
     val commerceEnabled: Boolean get() = values.opt("commerce.enabled") == true
-    val parentCatalogEnabled: Boolean get() = values.opt("ui.parentCatalogEntry") as? Boolean ?: true
-    val parentAuthorEnabled: Boolean get() = values.opt("ui.parentAuthorEntry") as? Boolean ?: true
-    // 优先使用 channel 级别配置，其次使用全局配置，都未配置时默认展示。
-    val courseAuthorNoticeEnabled: Boolean
-        get() {
-            val identity = clientIdentity.invoke()
-            // For example, an identity containing "; channel=abc;" yields "abc". Without the
-            // marker the channel is empty, and the key "ui.courseAuthorNotice." can never exist
-            // because the key pattern in parseAppConfiguration rejects a trailing dot.
-            val channel = identity.substringAfter("; channel=", "").substringBefore(';')
-            val channelValue = values.opt("ui.courseAuthorNotice.$channel") as? Boolean
-            if (channelValue != null) return channelValue
-            return values.opt("ui.courseAuthorNotice") as? Boolean ?: true
-        }
-    val catalogQuickFilters: Boolean get() = values.opt("ui.catalogQuickFilters") as? Boolean ?: true
-    val catalogGradePicker: Boolean get() = values.opt("ui.catalogGradePicker") as? Boolean ?: true
-    val catalogGradeLabels: Boolean get() = values.opt("ui.catalogGradeLabels") as? Boolean ?: true
-    val catalogGradeNames: JSONObject? get() = values.optJSONObject("ui.catalogGradeNames")
-    val parentImportEnabled: Boolean get() = values.opt("ui.parentImportEntry") as? Boolean ?: true
-    val parentAssignmentEnabled: Boolean get() = values.opt("ui.parentAssignmentEntry") == true
-    val parentImportTitle: String get() = values.opt("ui.parentImportTitle") as? String ?: "导入学习资料"
+    // 以下展示类配置优先使用 channel 级别配置，其次使用全局配置，都未配置时使用各自的默认值。
+    val parentCatalogEnabled: Boolean get() = displayFlag("ui.parentCatalogEntry", true)
+    val parentAuthorEnabled: Boolean get() = displayFlag("ui.parentAuthorEntry", true)
+    val courseAuthorNoticeEnabled: Boolean get() = displayFlag("ui.courseAuthorNotice", true)
+    val catalogQuickFilters: Boolean get() = displayFlag("ui.catalogQuickFilters", true)
+    val catalogGradePicker: Boolean get() = displayFlag("ui.catalogGradePicker", true)
+    val catalogGradeLabels: Boolean get() = displayFlag("ui.catalogGradeLabels", true)
+    val catalogGradeNames: JSONObject? get() = displayObject("ui.catalogGradeNames")
+    val parentImportEnabled: Boolean get() = displayFlag("ui.parentImportEntry", true)
+    // 布置作业入口默认关闭，其余入口默认展示。
+    val parentAssignmentEnabled: Boolean get() = displayFlag("ui.parentAssignmentEntry", false)
+    val parentImportTitle: String get() = displayText("ui.parentImportTitle") ?: "导入学习资料"
     // 只接受企业微信客服地址，不符合格式时返回空字符串。
+    // channel 级别的地址同样要通过格式校验，配置为空字符串时该 channel 返回空字符串。
     val courseContactURL: String
         get() {
-            val configured = values.opt("support.courseContactURL") as? String
+            val configured = displayText("support.courseContactURL")
             // The pattern is applied to the default as well, and any configured value that fails
             // it yields an empty string rather than the default.
             return (configured ?: "https://work.weixin.qq.com/ca/example-contact")
@@ -153,6 +156,36 @@
             port.call("save", obj("scope" to scopeAt, "key" to "snapshot", "value" to obj("snapshot" to configuration, "etag" to responseEtag).toString())) { _ -> }
         }
     }
+
+    // Names the channel-level counterpart of a global key, for example "ui.parentImportEntry.abc"
+    // for the channel "abc". Without a channel there is no counterpart, so the result is null and
+    // only the global key is read.
+    private fun channelKey(key: String): String? =
+        channel.takeIf { it.isNotEmpty() }?.let { "$key.$it" }
+
+    // A channel value that is not a boolean counts as missing, so it never hides a valid global
+    // value. The same holds for the global value and the fallback.
+    private fun displayFlag(key: String, fallback: Boolean): Boolean {
+        val channelValue = channelKey(key)?.let { values.opt(it) as? Boolean }
+        if (channelValue != null) return channelValue
+        return values.opt(key) as? Boolean ?: fallback
+    }
+
+    // Any string counts as configured, including an empty one. The result is null when neither key
+    // holds a string, and the getter then applies its own default.
+    private fun displayText(key: String): String? {
+        val channelValue = channelKey(key)?.let { values.opt(it) as? String }
+        if (channelValue != null) return channelValue
+        return values.opt(key) as? String
+    }
+
+    // A channel object replaces the global one as a whole; the two are not merged.
+    private fun displayObject(key: String): JSONObject? {
+        val channelValue = channelKey(key)?.let { values.optJSONObject(it) }
+        if (channelValue != null) return channelValue
+        return values.optJSONObject(key)
+    }
+
     private fun notifyChanged() {
         // version lets observers detect a change without comparing snapshots.
         version++
@@ -161,7 +194,8 @@
 
     internal val shop: RouterShopInfo
         get() {
-            val openWeb = values.opt("routerShop.openWeb") == true
+            // A channel override decides openWeb only; the platform condition still applies to it.
+            val openWeb = displayFlag("routerShop.openWeb", false)
             // The web address is offered only when openWeb is true and the platform is android or
             // harmony.
             val showWeb = openWeb && ClientIdentity.platform in setOf("android", "harmony")
